When the entry detail request fails or returns nothing usable, the fragment handles it badly. An error can cover a page that already loaded from contentUrl. A result without a url leaves a blank page with no error. A null result after a shareable one leaves a share button that cannot work.

Right now `handleEntryDetailResult` stores the result and, when `codeFlag` is 0, reports page entry. On a null result it sets the empty view to error type 1 and returns, without checking whether `contentUrl` has already put a page on screen. It also leaves `rightBtn` as it was. If an earlier result showed the share button, it stays visible while `detailResult` is null. Tapping it then passes null to `ShareInfo.getShareInfo`.

A non-null result is always treated as success. The empty view goes to type 4 and, when nothing is loaded, `webView.loadUrl(entryDetailResult.getUrl())` runs even if that url is null or empty. `handleError` has the same blind spot: any failure of the detail request calls `emptyView.showError(9, msg)`, whether or not `urlLoaded` is true.

I want the error state to depend on whether the user has something to look at. I use `urlLoaded`, which is already the flag for "a page came from `contentUrl`". When it is true, a missing or failed detail only means no share data, so the page stays uncovered. When it is false, a null result or a result with an empty url is a real failure and gets error type 1. The empty view's click listener is `retryLoad`, so that state can be retried. I check the url with `TextUtils.isEmpty`, which the file already uses for `contentUrl`. Every path without a usable result hides `rightBtn`, so the share sheet is only reachable with a real `detailResult`.

The ordering of page-entry statistics before the null check stays as it is. So does loading the result's url only when `urlLoaded` is false. Two examples show the difference. With a non-empty `contentUrl` and a detail request that fails with msg "timeout", the current code covers the loaded page with `showError(9, "timeout")`; the new code leaves the page visible. With no `contentUrl` and a result whose url is empty, the current code calls `loadUrl("")` and hides the empty view, leaving a blank screen. The new code shows error type 1 and keeps the share button gone.

A test should check that `rightBtn` is not shown after a null result that follows a shareable one. It should also check that the error state appears only when no `contentUrl` was given.

@@ -88,6 +88,18 @@
             PageStatistics.onPageEnter(buildPageInfo());
         }
         if (detailResult == null) {
+            // Nothing to share without a result; a page already loaded from contentUrl stays
+            // visible instead of being covered by the error state.
+            rightBtn.setVisibility(View.GONE);
+            if (!urlLoaded) {
+                emptyView.setErrorType(1);
+            }
+            return;
+        }
+        String url = entryDetailResult.getUrl();
+        if (!urlLoaded && TextUtils.isEmpty(url)) {
+            // No page loaded and none to load: show the retryable error instead of a blank page.
+            rightBtn.setVisibility(View.GONE);
             emptyView.setErrorType(1);
             return;
         }
@@ -95,7 +107,7 @@
         // When loadArguments has already loaded contentUrl, the result's url is not loaded over
         // it.
         if (!urlLoaded) {
-            webView.loadUrl(entryDetailResult.getUrl());
+            webView.loadUrl(url);
         }
 
         if (detailResult.getIsShare() == 1) {
@@ -112,8 +124,8 @@
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String msg) {
         // Only failures of the detail request change the empty view; errors with any other tag are
-        // ignored.
-        if (tag.equals(RequestEntryDetailLogic.class.getName())) {
+        // ignored. A page already loaded from contentUrl is not covered by the error.
+        if (tag.equals(RequestEntryDetailLogic.class.getName()) && !urlLoaded) {
             emptyView.showError(9, msg);
         }
     }
